An event can only be read back as a formatted line of text today: it exposes its timestamp, but not its type, command or extra. The extra is usually a JSON payload built by the helpers in the same class, yet nothing reads it back, so anyone who wants the url or error of an event has to parse the string by hand. Events should expose all their fields, give easy access to the url and error entries, and turn into a structured JSON form that does not depend on the device time zone.

The class is a small record of timeline activity with final fields. It holds a creation `Date`, a type, a command and an extra string. The only readers it offers are `getTimestamp` and `toString`. `toString` formats the timestamp with a `SimpleDateFormat` in the device's default time zone and joins the three strings into one human-readable line. That line is what the timeline writes to the log, and it is what the message handler prints when it discards an event.

The static `buildEventExtraJson` helpers show what the extra is meant to carry. They build a JSON object with an "url" entry, an "error" entry, an arbitrary single entry or a map of entries, and return it as a string. So the write side is structured, but the read side is not. Once an event exists, there is no accessor for `mType`, `mCommand` or `mExtra` at all. There is also no way to get the url or error back out without re-parsing text. Any consumer that wants to upload, filter or inspect events has to scrape the `toString` line. That line mixes a local-time timestamp with quoted fields, and it turns a null extra into an empty string, so it is a lossy format.

I want to close that gap inside the class, because this is the class's own concern. First, plain getters for type, command and extra sit next to `getTimestamp`. `getExtra` returns the stored string as-is. The timeline replaces a null extra with "" before construction, so in practice callers see "" rather than null. I don't change that.

Second, a parsed view of the extra. `getExtraJson` returns a fresh `JSONObject` built from `mExtra`. It returns null when the extra is null, empty or not a JSON object. The org.json constructor throws `JSONException` for any text that is not an object, including a JSON array or a plain word. Catching that and returning null keeps the method total. I return a new object on each call rather than caching one, because `JSONObject` is mutable and the class's fields are otherwise final. A cached instance handed out to callers could be changed under everyone else. The cost of re-parsing a small payload is negligible for a statistics path.

On top of that, `getExtraValue(xKey)` reads one entry. It returns null when there is no parsed extra, when the key is null, when the key is absent, or when the value is JSON null. Otherwise it returns `optString(xKey, null)`, which converts numbers or nested objects to their string form. `getExtraUrl` and `getExtraError` are thin wrappers around it.

For these wrappers to agree with the builders, the key names have to live in one place. I introduce public constants `EXTRA_KEY_URL` and `EXTRA_KEY_ERROR` holding "url" and "error". `buildEventExtraJson(String, String, JSONObject)` then uses them instead of the literals. The values are identical, so the produced payloads do not change by a single character. That matters because whatever consumes these strings downstream probably relies on those exact keys.

Third, `toJson` gives a structured form of the whole event. It writes "timestamp" as milliseconds since the epoch via `mTimestamp.getTime()`, plus "type" and "command". I chose epoch millis over the `toString` pattern on purpose. The formatted string depends on the device time zone and drops the offset, which is fine for a log line but ambiguous for data. When the extra is non-empty, `toJson` nests the parsed object if `getExtraJson` succeeds; otherwise it stores the raw string. A free-text extra is thus not lost, and a JSON extra is not double-encoded as an escaped string inside a string. A null or empty extra is simply left out.

A side effect of org.json's `put` is that putting a null value removes the key. So a null type or command is also left out rather than written as JSON null. I mention it in the doc comment. The `put` overloads declare `JSONException`, so I wrap the block and log through `OTVLog.w` with the same tag and wording style as the builder does. In practice only non-finite doubles trigger that exception, and nothing here writes doubles.

I considered moving the structured export into the timeline or the message handler instead. Both only hold events and would need the private fields anyway. Putting it here keeps one definition of what an event looks like as data. I also considered changing `toString` to print epoch millis, but that would alter existing log output that people read, and the task does not ask for that. `toString` stays exactly as it is.

Two examples make the difference concrete. Take an event with type "player", command "error" and an extra built by `buildEventExtraJson("media.m3u8", "timeout")`. Today the only reader gives a line such as `2024-01-01 10:00:00.000: 'player', 'error', '{"url":"media.m3u8","error":"timeout"}'`, with the key order depending on the `HashMap`. After the change, `getExtraUrl()` returns "media.m3u8" and `getExtraError()` returns "timeout". `toJson()` returns an object whose "extra" is a nested object with those two entries, and whose "timestamp" is the Date's millisecond value. The second case is an event whose extra is "buffering". `getExtraJson()` returns null, `getExtraValue("url")` returns null, and `toJson()` carries "extra" as the plain string "buffering". With an empty extra, as the timeline produces for a null argument, `toJson()` has no "extra" key at all.

Nothing that callers use today changes signature or behaviour. The constructors remain package-private, `getTimestamp` and `toString` are untouched, and all four builder overloads produce the same strings. Tests should pin down a few things. Builder output and `getExtraUrl`/`getExtraError` must round-trip. A non-JSON extra, an empty extra and a JSON array extra must all yield null from `getExtraJson`. An entry holding JSON null must read back as null. `toJson` must use `getTime()` for the timestamp, nest a JSON extra as an object, keep a plain extra as a string, and omit an empty one. A mutation of the object returned by `getExtraJson` must not affect a later call.

@@ -14,8 +14,21 @@
 
 /**
  * OTVEvent used in OTVEventTimeline.
+ * <p>
+ * Besides its text form, an event can be read field by field, its json extra can be parsed back,
+ * and the whole event can be exported as a json object.
  */
 public class OTVEvent {
+    /**
+     * Key of the url entry in the extra payload.
+     */
+    public static final String EXTRA_KEY_URL = "url";
+
+    /**
+     * Key of the error entry in the extra payload.
+     */
+    public static final String EXTRA_KEY_ERROR = "error";
+
     /**
      * Set once at construction: the creation time, not the time the event is processed.
      */
@@ -40,6 +53,67 @@
 
     public Date getTimestamp() {
         return mTimestamp;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public String getCommand() {
+        return mCommand;
+    }
+
+    public String getExtra() {
+        return mExtra;
+    }
+
+    /**
+     * Parses the extra payload as a json object.
+     *
+     * @return a new json object holding the extra entries, or null if the extra is null, empty or
+     * not a json object.
+     */
+    public JSONObject getExtraJson() {
+        if (mExtra == null || mExtra.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mExtra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry from the extra payload.
+     *
+     * @param xKey The key of the entry to read.
+     * @return the entry value as a string, or null if the extra is not a json object or has no
+     * non-null entry for xKey.
+     */
+    public String getExtraValue(String xKey) {
+        JSONObject extra = getExtraJson();
+
+        if (extra == null || xKey == null || !extra.has(xKey) || extra.isNull(xKey)) {
+            return null;
+        }
+
+        return extra.optString(xKey, null);
+    }
+
+    /**
+     * @return the url entry of the extra payload, or null if there is none.
+     */
+    public String getExtraUrl() {
+        return getExtraValue(EXTRA_KEY_URL);
+    }
+
+    /**
+     * @return the error entry of the extra payload, or null if there is none.
+     */
+    public String getExtraError() {
+        return getExtraValue(EXTRA_KEY_ERROR);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -55,6 +129,34 @@
     }
 
     /**
+     * Builds a json representation of this event.
+     * <p>
+     * The timestamp is given in milliseconds since the epoch, so it does not depend on the device
+     * time zone. A json object extra is nested as an object, any other non-empty extra is kept as
+     * a string, and a null or empty extra is left out. A null type or command is left out too.
+     *
+     * @return a new json object describing this event.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("timestamp", mTimestamp.getTime());
+            json.put("type", mType);
+            json.put("command", mCommand);
+
+            if (mExtra != null && !mExtra.isEmpty()) {
+                JSONObject extra = getExtraJson();
+                json.put("extra", extra == null ? mExtra : extra);
+            }
+        } catch (JSONException e) {
+            OTVLog.w("OTVEvent", "OTVEvent json could not be built: " + e.getMessage());
+        }
+
+        return json;
+    }
+
+    /**
      * Helper to build the OTVEvent extra payload with an url and error message.
      *
      * @param xUrl The url to be added to the json payload.
@@ -79,11 +181,11 @@
         // A null or empty url or error is left out of the payload. With both missing, the result
         // is "{}" or xObj unchanged.
         if (xUrl != null && !xUrl.isEmpty()) {
-            params.put("url", xUrl);
+            params.put(EXTRA_KEY_URL, xUrl);
         }
 
         if (xError != null && !xError.isEmpty()) {
-            params.put("error", xError);
+            params.put(EXTRA_KEY_ERROR, xError);
         }
 
         return buildEventExtraJson(params, xObj);
